The goods details comment list never notices when the comments run out. After the last page, each load-more pull still asks for the next page. An empty answer leaves the page number moved on, so the counter climbs with every pull and load-more never turns off. It should stop offering more comments once there are none, and never skip a page.

Today goodsEvaluateListResult treats a non-empty 200 answer as success and keeps load-more on, however few comments came back. Any other answer (an empty list or a non-200 status) only closes the spinner on later pages. onLoadMore has already incremented page before the request. Only fail() rolls it back, and only when the request itself failed. A later page that answers with nothing therefore leaves page pointing at a page that showed nothing, and load-more stays enabled. Take 20 comments in pages of ten. Page 3 comes back empty and page stays 3, the next pull asks for 4, then 5, and so on without end.

I want two things. A page shorter than ten items is the last page, so a success calls state with evaluate.size() >= 10 instead of always true. With 25 comments, page 3 brings 5 items and load-more switches off right there. With exactly 20 comments, page 3 is empty, so for an empty later page I also call state(false). When a later page adds nothing, for whatever reason, I decrement page so the counter matches what the adapter holds. A later non-200 answer keeps load-more on so the user can retry, and the retry asks for the same page, not one past it. An alternative is to move the rollback into onLoadMore. But that would need to know the outcome before the request is sent, and the result callback is where the outcome is known, the same way fail() rolls back on transport errors.

Order matters. refresh(true) picks finishRefresh or finishLoadMore from page, so the decrement must come after it. Otherwise rolling page 2 back to 1 would end a refresh that never started. The goodsPicDetailLy check at the top still reads the requested page, as before. Page 1 behaviour for an empty answer is unchanged: state(false). A first page with three comments now also turns load-more off instead of leaving a pointless pull.

The comment above the branch says a later page only closes the spinner, and the one in onLoadMore says the rollback happens in fail(), so both need correcting. A test should pin down three cases. With 20 comments, a third pull leaves page at 2 and load-more disabled. A page of 5 disables load-more. A non-200 later page keeps load-more on and the next pull requests the same page number.

@@ -789,11 +789,12 @@
             Binding.goodsPicDetailLy.setVisibility(View.VISIBLE);
         }
         // An empty list counts as no success. On page 1 that turns load-more off; on a later page
-        // only the load-more spinner is closed.
+        // the spinner is closed and page goes back to the last page that was shown.
         if (isSuccess(bean)) {
             refresh(true);
-            state(true);
             List<EvaluateBean> evaluate = bean.getObject();
+            // A page shorter than ten items is the last one, so load-more is turned off.
+            state(evaluate.size() >= 10);
             if (page == 1)
                 commentAdapter.setData(evaluate);
             else
@@ -802,6 +803,12 @@
             refresh(true);
             if (page == 1) {
                 state(false);
+            } else {
+                // Rolled back after refresh(true), which still needs the requested page; the next
+                // load-more asks for the same page again instead of skipping one.
+                page--;
+                // An empty 200 page means the comments have run out.
+                if (bean != null && bean.getStatusCode() == 200) state(false);
             }
         }
     }
@@ -953,7 +960,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Paging starts only after the first query has recorded goodsId; page is moved before the
-        // request and rolled back in fail.
+        // request and rolled back in fail or when goodsEvaluateListResult adds nothing.
         if (!TextUtils.isEmpty(goodsId)) {
             page++;
             viewModel.queryGoodsEvaluateList(UserConstant.user_token, goodsId, page, 10);
